The article model holds both the like and collection flags and their counters, but nothing keeps them in step. Flipping a like through setLike or setIsLike leaves likeQty unchanged, so each screen has to work out the optimistic count by hand. The same applies to collections, comments, shares and clicks. Nothing stops a count from going negative, and nothing copies the interaction state of one copy of an article onto another copy of the same article.

The model should offer a single, consistent way to apply these user interactions so that flags and counts always agree. Counts should never drop below zero. When a detail screen and a list hold separate instances of the same article, it should be possible to bring them back into line.

Today the model stores the like state as a boolean, isLike, and the like count as an int, likeQty. Several setters reach them: setLike and setIsLike write the flag, and setLikeQty and setLikeNum write the count. Every one of them touches exactly one field. The collection side works the same way: setCollection writes isCollection and setCollectionQty writes collectionQty, with no link between them. The comment above the counters says outright that none is computed from another field in this class. That is accurate, and it is also the gap I want to close.

The result is that any screen letting a user like or collect an item has to do the bookkeeping itself. It reads the count, adds or subtracts one, writes the flag and writes the count. I know the article detail screen already formats getLikeQty() + 1 on its own, and the video detail adapter branches on getIsLike() == 1. So that arithmetic is probably repeated wherever a like button lives. Each copy has to remember two things: not to add when the item is already liked, and not to subtract below zero when the server sent a stale 0. Nothing in the model enforces either rule.

I want the model to own the transition rather than just the storage. The central operation is applyLike(boolean like). If the requested state equals the current one, it does nothing and returns false, so a double tap or a repeated event cannot inflate the count. Otherwise it sets isLike and moves likeQty by +1 or −1 through a clamping helper, and returns true so the caller knows whether to fire a request or animate. toggleLike is a thin wrapper that applies the opposite state and returns the new flag, which suits a button handler best. applyCollection and toggleCollection mirror this for isCollection and collectionQty.

For the counters that have no flag, the need is simpler but the same clamping applies. changeCommentQty takes a signed delta, because comments get both posted and deleted. increaseShareNum and increaseClickQty each add one. All three return the resulting value, so a caller can write it into a label in one line.

The clamping helper, adjustCount, does the sum in long and then clamps to the range from 0 to Integer.MAX_VALUE. The lower bound is the behaviour I actually want. The upper bound costs nothing and prevents a silent wrap to a negative number if a server ever sends a count at the int limit. I considered clamping only at zero and letting int overflow happen, but a count that turns negative after one more like is exactly the kind of display bug this feature exists to remove. The helper is private and static because it depends on no instance state.

The last piece is syncInteractionFrom(ArticleModel other). It covers the case where a detail screen works on its own instance, often parsed fresh through toBean, while a list still holds the old one. The method copies isLike, likeQty, isCollection, collectionQty, commentQty, shareNum and clickQty from the other instance. It does this only when both describe the same article, meaning this uuid is non-empty and equal to other.uuid. It returns false and leaves everything alone for null, for the same instance, or for a mismatched or empty uuid. Matching on uuid follows the model's own identity, since getIdentity returns uuid. The empty check matters because uuid starts as an empty string, and two freshly built models must not be treated as the same article. setUuid accepts null despite the annotation on the field, so I use TextUtils.isEmpty, which the file already uses, instead of a plain length check.

I deliberately leave the existing setters' behaviour untouched. setLike, setLikeQty, setLikeNum, setCollection and setShareNum all still store exactly what they are given, and setIsLike still maps 1 to true and anything else to false. JSON parsing through toBean probably relies on them, or on the fields directly, to load server values unchanged, including values a client would never produce. Callers that set both fields today keep getting what they get. The new methods are an additional, safer path, not a replacement. For the same reason getIsLike still maps the boolean to 1 or 0, and getLikeNum still reads likeQty.

An alternative the code itself suggests is to make setLike adjust likeQty as a side effect. I reject that. setLike is a plain bean-style setter and is very likely used when restoring state from the server, where the count already includes the user's own like. Adding one there would double-count. Keeping the transition in separately named methods makes the intent explicit at the call site.

Some edge cases follow from the code. If likeQty is already negative from bad data, say −3, then applyLike(true) takes the clamped sum of −2 and yields 0, not −2. I think that is right, because a negative count is never displayable. applyLike(false) on an item that is not liked returns false and leaves a count of 0 at 0. changeCommentQty(0) returns the current count unchanged unless it was negative, in which case it becomes 0. syncInteractionFrom does not copy likeTime, the ids, or anything cleared by clearOtherData. It is scoped to counters and flags, and clearOtherData's documented promise that counters survive it stays true.

Two concrete walks show the difference. Start with isLike false and likeQty 5. Under the present code, setLike(true) leaves likeQty at 5, and getIsLike returns 1 next to a count of 5 until the caller fixes the count by hand. With the new method, applyLike(true) returns true, isLike becomes true and likeQty becomes 6. A second applyLike(true) returns false and the count stays at 6. For the second walk, start with commentQty 0. Today setCommentQty(getCommentQty() - 1) stores −1. Under the new code, changeCommentQty(-1) returns 0 and commentQty stays 0. At the other extreme, increaseShareNum on a shareNum of Integer.MAX_VALUE returns Integer.MAX_VALUE instead of wrapping.

Several comments need mending so they stay true. The counters comment should say the setters still store raw values while the new stepping methods clamp. The isLike field comment should mention that applyLike and toggleLike move it together with likeQty. The isCollection field gains a matching note. The comments on setIsLike, setLike, setLikeNum and setCollection should state that they leave the paired field alone and point to the method that moves both. setShareNum gets a short note that it stores any value while increaseShareNum steps by one with clamping. I place the new methods right after getPhotoSize, beside clearOtherData, where the other non-accessor behaviour already lives, instead of scattering them among the alphabetical getters and setters.

No new import is needed. TextUtils is already imported, and Integer and long arithmetic are core language. toString is unchanged, and so is every field's default.

A test should pin down the following. applyLike and applyCollection return false and change nothing when the requested state already holds. A true-then-false round trip restores the original count when it started above zero, and ends at 0 when it started at 0. changeCommentQty never returns below 0, whether the delta is −1 or large and negative. The increments saturate at Integer.MAX_VALUE. toggleLike returns the new flag. syncInteractionFrom copies all seven values for a matching non-empty uuid and returns false without copying for null, for itself, for a different uuid, and for two models that both still carry the empty default uuid.

@@ -85,7 +85,9 @@
     private String coverImage;
     private int showComment;
     /**
-     * The counters start at 0, and none is computed from another field in this class.
+     * The counters start at 0, and none is computed from another field in this class. Their
+     * setters store any value as given, while applyLike, applyCollection, changeCommentQty,
+     * increaseShareNum and increaseClickQty step them and never leave them below 0.
      */
     private int commentQty;
     private int likeQty;
@@ -98,9 +100,12 @@
     private int artTop;
     /**
      * Stored as a boolean but also exposed as an int through getIsLike and setIsLike for the
-     * base-class contract.
+     * base-class contract. applyLike and toggleLike change it together with likeQty.
      */
     private boolean isLike;
+    /**
+     * applyCollection and toggleCollection change it together with collectionQty.
+     */
     private boolean isCollection;
     //编辑模式，是否选中标志
     private boolean isCheck;
@@ -189,6 +194,107 @@
             return 0;
         }
         return thumb.length;
+    }
+
+    /**
+     * Moves the like state to the given value and keeps likeQty in step: liking adds one, unliking
+     * takes one away, and the count never drops below 0. Asking for the state the item is already
+     * in changes nothing and returns false; otherwise returns true.
+     */
+    public boolean applyLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeQty = adjustCount(likeQty, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!isLike);
+        return isLike;
+    }
+
+    /**
+     * Moves the collection state to the given value and keeps collectionQty in step, never below
+     * 0. Returns false and changes nothing when the item is already in that state.
+     */
+    public boolean applyCollection(boolean collection) {
+        if (isCollection == collection) {
+            return false;
+        }
+        isCollection = collection;
+        collectionQty = adjustCount(collectionQty, collection ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collection state through applyCollection and returns the new state.
+     */
+    public boolean toggleCollection() {
+        applyCollection(!isCollection);
+        return isCollection;
+    }
+
+    /**
+     * Adds delta to commentQty, which may be negative when a comment is removed, and returns the
+     * new count. The result never drops below 0.
+     */
+    public int changeCommentQty(int delta) {
+        commentQty = adjustCount(commentQty, delta);
+        return commentQty;
+    }
+
+    /**
+     * Adds one share and returns the new shareNum.
+     */
+    public int increaseShareNum() {
+        shareNum = adjustCount(shareNum, 1);
+        return shareNum;
+    }
+
+    /**
+     * Adds one click and returns the new clickQty.
+     */
+    public int increaseClickQty() {
+        clickQty = adjustCount(clickQty, 1);
+        return clickQty;
+    }
+
+    /**
+     * Copies the like and collection flags and the like, collection, comment, share and click
+     * counts from another copy of the same article. Does nothing and returns false when other is
+     * null or this same instance, or when the uuids are empty or differ.
+     */
+    public boolean syncInteractionFrom(ArticleModel other) {
+        if (other == null || other == this || TextUtils.isEmpty(uuid) || !uuid.equals(other.uuid)) {
+            return false;
+        }
+        isLike = other.isLike;
+        likeQty = other.likeQty;
+        isCollection = other.isCollection;
+        collectionQty = other.collectionQty;
+        commentQty = other.commentQty;
+        shareNum = other.shareNum;
+        clickQty = other.clickQty;
+        return true;
+    }
+
+    /**
+     * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     /**
@@ -593,6 +699,9 @@
         this.clickQty = clickQty;
     }
 
+    /**
+     * Stores the flag only and leaves collectionQty as it is; applyCollection moves both.
+     */
     public void setCollection(boolean collection) {
         isCollection = collection;
     }
@@ -648,7 +757,7 @@
 
     /**
      * Only exactly 1 means liked: 1 sets true while 0, 2 or -1 set false, so after setIsLike(2)
-     * getIsLike returns 0.
+     * getIsLike returns 0. It leaves likeQty alone; applyLike moves both.
      */
     @Override
     public void setIsLike(int isLike) {
@@ -660,14 +769,16 @@
     }
 
     /**
-     * Boolean form of setIsLike; both write the isLike field.
+     * Boolean form of setIsLike; both write the isLike field and leave likeQty alone, unlike
+     * applyLike.
      */
     public void setLike(boolean like) {
         isLike = like;
     }
 
     /**
-     * Writes likeQty just as setLikeQty does, so whichever runs last decides the count.
+     * Writes likeQty just as setLikeQty does, so whichever runs last decides the count. The value
+     * is stored as given, without the clamping applyLike uses.
      */
     @Override
     public void setLikeNum(int falseNum) {
@@ -759,6 +870,9 @@
         this.shareIcon = shareIcon;
     }
 
+    /**
+     * Stores any value as given; increaseShareNum steps by one and never goes below 0.
+     */
     public void setShareNum(int shareNum) {
         this.shareNum = shareNum;
     }
